deleteRecursively can't be trusted: it returns true for a file even when that file could not be deleted, and clearing a directory leaves its emptied subdirectories behind while still reporting success. A true result should mean the file is gone, or the given directory is still there but completely empty. A path that is already missing should keep counting as success, and one failure should not stop the remaining entries being cleared.

For anything that is not a directory, deleteRecursively calls path.delete(), drops the boolean it gives back and returns true. The directory branch takes care to combine the children's results, but for plain files it only ever combines true. The only failure that can surface is listFiles giving null. A caller that checks the result is told the cleanup worked while the file is still on disk.

Subdirectories have a related gap. The recursive call empties a child directory and returns true, but nothing removes the child itself. Take a directory cache holding a.txt and sub/b.txt, where everything can be deleted. At present the call returns true and cache still contains an empty sub. If a.txt cannot be deleted, the call also returns true, with both a.txt and sub left over. With the new behaviour the first case returns true and cache is empty. The second returns false, sub is still removed, and only a.txt remains.

Simply returning path.delete() is tempting, but File.delete() also answers false when the path does not exist. A missing path gives true today, and a file that vanishes between listFiles and the delete is no real failure. So I treat the delete as successful when it returns true or when the path no longer exists. That rule is needed for both files and emptied subdirectories, so it goes in a small private helper. I also don't want the method to delete the directory it was given: the comment above it says that directory is kept, and callers probably go on writing into it. The removal of a subdirectory therefore belongs in the parent's loop, after the recursive call has succeeded, which leaves the outermost directory alone.

The loop must keep visiting every child after a failure. Calling the recursion first, storing its answer in a local and only ever lowering result to false keeps that property and reads more plainly than the present condition. If a subdirectory could not be fully cleared, I skip deleting it, since the result is already false. If something writes a new file into it just after it was emptied, its delete fails and the method now returns false, which is the honest answer. A child that is a link to a directory passes isDirectory, so its target is emptied as now and the link itself is then removed. The comments about subdirectories staying in place and the outcome being unchecked have to change too.

Callers can notice two things: false where they used to get true, and subdirectories that disappear. Whether any caller holds on to a subdirectory path and expects it to survive still has to be checked. Tests should pin down a nested tree that ends empty with its root kept, a missing path returning true, and a File subclass whose delete() returns false while exists() returns true, which must yield false.

@@ -257,11 +257,11 @@
       return EMPTY_ARRAY;
    }
 
-   // Deletes the files below a directory (the directory itself is kept), or deletes a single file.
+   // Deletes everything below a directory (the directory itself is kept), or deletes a single file.
+   // True means that the directory is now empty, or that the file is gone.
    public static boolean deleteRecursively(File path) {
-      // Each child is visited even after an earlier failure, because the recursive call is
-      // evaluated before result in the condition; result stays true only if every child reported
-      // true. Subdirectories are emptied the same way but are themselves left in place.
+      // Each child is visited even after an earlier failure; result stays true only if every child
+      // could be removed. Subdirectories are emptied the same way and then removed as well.
       if (path.isDirectory()) {
          File[] files = path.listFiles();
          // listFiles gives null when the directory cannot be listed, which is reported as false.
@@ -270,17 +270,23 @@
          }
          boolean result = true;
          for (File file : files) {
-            if (deleteRecursively(file) && result) {
-               result = true;
-            } else {
+            boolean cleared = deleteRecursively(file);
+            // A child that is still a directory here has been emptied but not yet removed.
+            if (cleared && file.isDirectory()) {
+               cleared = deleteIfPresent(file);
+            }
+            if (!cleared) {
                result = false;
             }
          }
          return result;
       }
-      // For a non-directory, the outcome of delete() is not checked and true is returned.
-      path.delete();
-      return true;
+      return deleteIfPresent(path);
+   }
+
+   private static boolean deleteIfPresent(File path) {
+      // delete() also answers false for a path that is already gone, which counts as success here.
+      return path.delete() || !path.exists();
    }
 
    public static final int combineHash(int $this$combineHash, Object other) {
